Several checks in the splash privacy tests cannot fail, so they do not prove what their comments claim. With the metadata switch off, the "no question" check runs right after the splash, when the question would not be up yet even with the switch on. The refusal test's second launch could find the refused dialog instead of a new one. The one-second delay is only checked from below, and nothing checks that no activity starts before the answer or before the delay on the remembered launch. These checks should fail when the behaviour they describe is broken.

The tests drive the launcher through `launch()`, which sets the activity up and passes 500 ms so the splash's own delay ends. The question should then appear 1000 ms later. `answer()` finds the showing `AlertDialog`, clicks a button and idles the main looper. Each splash test then checks which activity was started, whether the splash finishes, and whether a dialog is showing. Several of those checks pass for reasons other than the one their comments give.

The clearest case is `privacySwitchOffGoesStraightOn`. After `launch()` it ends with `assertNull(showing(AlertDialog.class))`. The accepted test asserts, as its first step, that nothing is shown right after `launch()`, because the question only comes a second later. So this final check holds whether the switch works or not. If the splash ignored `Sanyou_Privacy` for the question but still started the next activity, the test would stay green. The meaningful check is after that second: pass 1000 ms and assert that no dialog is showing. At the same point I also want `nextStartedActivity()` to be null, so the switch cannot start the next activity once at once and again when a leftover delay fires.

The refusal test has a weaker spot. It refuses, then launches again, passes 1000 ms and asserts that some `AlertDialog` is showing. Nothing ensures this is a new dialog. If the negative button failed to close the first question, `showing` could return the refused dialog and the "a refusal is not remembered" check would pass even if the refusal had been stored. I want `answer()` to assert that the clicked question is no longer showing, and to return it. The refusal test can then keep it and require, with `assertNotSame`, that the dialog on the second launch is a different instance. It also checks right after the refusal that no dialog is showing at all.

Changing `answer()` from void to returning the dialog stays local. It is a private static helper in the test, and the accepted test can ignore the returned value. The added `question.isShowing()` check runs after the looper idle, which matters. An `AlertDialog` button click dismisses through a posted message, so before the idle the dialog could still count as showing. The accepted test already asserts after its answer that nothing is showing on the second launch. That shows `showing` only reports dialogs still on screen, so asserting null after the refusal is consistent with how the helper is used elsewhere.

The one-second delay is only checked from below today. The accepted test asserts nothing is shown right after `launch()`, then passes a whole 1000 ms. A question posted at 100 ms would pass that test. Splitting the wait into 999 ms with a null check, then 1 ms more, pins the delay to the second the header describes. For example, with a question posted 1000 ms after the splash, nothing shows at 999 ms and the dialog shows at 1000 ms, and the test passes. With a question posted at 300 ms, the current lines still pass, while the new 999 ms check fails with "question not before the full second". A one-millisecond step is safe because `pass` advances the paused clock exactly. I avoid anything finer, since the delays in these tests are whole milliseconds.

While the question waits, nothing should move on. Today the accepted test only looks at `nextStartedActivity()` after the answer. A splash that started `IntentToAvtivity` alongside the question would pass, as long as the click added nothing. Asserting, just before the click, that no activity was started and that the splash is not finishing closes that gap. In the refusal test that case is already covered after the answer by the existing `assertNull(nextStartedActivity())`.

The remembered launch has the same gap. Its comment says the second launch "goes straight on after the same delay", but the test passes 1000 ms before looking. A splash that skipped the delay once acceptance was stored would pass. Checking right after `launch()` that nothing was started and that `again` is not finishing makes the "same delay" part real. I also add the same check to the refusal test's second launch: right after `launch()` no question is shown, and it comes only after the 1000 ms.

I considered making `launch()` itself assert the quiet state. But the switch-off test expects the next activity to be started already inside `launch()`, so that would break it. The checks belong in the tests, where each one knows what should have happened by then. I also keep the privacy test's existing immediate `assertNull`. It is weak but not wrong, and dropping it would loosen the test. A comment now says why the later check is the one that matters.

The imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`, added in the existing alphabetical order. No other file depends on these private helpers, and none of the existing assertions is removed or relaxed. Only the comment about "1000 ms more" gains the 999 ms detail, and the refusal test's dialog is kept in a local. The strings checked exactly, such as the refusal toast, stay character for character.

After the change, a splash that shows the question early, starts the next activity before an answer, or skips the delay on a remembered acceptance fails a specific message. So does one that ignores the metadata switch for the question, or leaves a refused dialog on screen. The behaviour the tests accept today still passes.

@@ -7,7 +7,9 @@
 package channel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,16 @@
         return splash;
     }
 
-    private static void answer(int button) {
+    private static AlertDialog answer(int button) {
         AlertDialog question = showing(AlertDialog.class);
         assertNotNull("channel privacy question", question);
         question.getButton(button).performClick();
         // Idling the main looper runs what the click posted, such as the finish and the next
         // activity's start.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the question, so a later showing() cannot find this one again.
+        assertFalse("question closed by the answer", question.isShowing());
+        return question;
     }
 
     @Test
@@ -81,9 +86,15 @@
     @Test
     public void acceptedQuestionOpensSdkSplashAndIsRemembered() {
         HDSplash splash = launch();
-        // Right after the splash nothing is shown; 1000 ms more is needed.
+        // Right after the splash nothing is shown; 1000 ms more is needed, and 999 ms is not
+        // enough.
         assertNull("question only a second after the splash", showing(AlertDialog.class));
-        pass(Duration.ofMillis(1000));
+        pass(Duration.ofMillis(999));
+        assertNull("question not before the full second", showing(AlertDialog.class));
+        pass(Duration.ofMillis(1));
+        // While the question waits for an answer nothing goes on.
+        assertNull("nothing started before the answer", nextStartedActivity());
+        assertFalse(splash.isFinishing());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(IntentToAvtivity.class, nextStartedActivity());
         assertTrue(splash.isFinishing());
@@ -91,6 +102,9 @@
         // A second launch in the same test sees the stored acceptance and goes straight on after
         // the same delay.
         HDSplash again = launch();
+        // The stored acceptance does not skip the delay: nothing is started before it ends.
+        assertNull("not started before the delay", nextStartedActivity());
+        assertFalse(again.isFinishing());
         pass(Duration.ofMillis(1000));
         assertNull("accepted once, not asked again", showing(AlertDialog.class));
         assertEquals(IntentToAvtivity.class, nextStartedActivity());
@@ -101,16 +115,22 @@
     public void refusedQuestionClosesTheAppAndAsksAgainNextTime() {
         HDSplash splash = launch();
         pass(Duration.ofMillis(1000));
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog refused = answer(DialogInterface.BUTTON_NEGATIVE);
         // The refusal's toast text is checked exactly.
         assertEquals("您已拒绝隐私协议，应用退出", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         // No next activity is started after a refusal.
         assertNull(nextStartedActivity());
+        // The refused question is closed, so whatever is shown later belongs to the next launch.
+        assertNull("refused question no longer shown", showing(AlertDialog.class));
 
         launch();
+        // The second launch asks again after the same delay, not at once.
+        assertNull("question only a second after the splash", showing(AlertDialog.class));
         pass(Duration.ofMillis(1000));
-        assertNotNull("a refusal is not remembered", showing(AlertDialog.class));
+        AlertDialog askedAgain = showing(AlertDialog.class);
+        assertNotNull("a refusal is not remembered", askedAgain);
+        assertNotSame("a new question, not the refused one", refused, askedAgain);
     }
 
     @Test
@@ -124,5 +144,11 @@
         assertEquals(IntentToAvtivity.class, nextStartedActivity());
         assertTrue(splash.isFinishing());
         assertNull(showing(AlertDialog.class));
+        // Right after the splash the question would not be shown anyway; it only comes a second
+        // later, so the check that matters runs after that second.
+        pass(Duration.ofMillis(1000));
+        assertNull("switched off, never asked", showing(AlertDialog.class));
+        // The switch starts the next activity once, not again when the second ends.
+        assertNull(nextStartedActivity());
     }
 }
